Running a web stored process hands back only the raw bytes of its output. The output header's character encoding is looked up and then dropped, so callers must guess how to decode the bytes, and accented text breaks when they guess wrong. Let a caller learn that encoding together with the stream, or get the whole output as correctly decoded text in one call, using the platform charset when no encoding is named. The existing call keeps its signature and still returns bytes, but an encoding Java does not support should no longer make it fail.

executeWebStoredProcess already does most of the work of decoding and then throws the result away. After the run it asks for the header of _WEBOUT, takes the character encoding from it, and builds a BufferedReader called outReader over the output with that encoding or with the platform default. Nothing ever reads from outReader. The method then calls exec.getInputStream("_WEBOUT") again and returns that stream.

So the one fact a caller needs to turn the bytes into text is known inside the method and lost on return. The return type is InputStream, which carries no encoding, and the method tells the caller nothing else. A caller that wants text has to assume a charset, and an assumption that suits one stored process or one server may be wrong for another.

Take an output that holds the single letter é, written in UTF-8, with a header that says UTF-8. Today the caller receives the bytes C3 A9 and no hint about them. On a platform whose default charset is windows-1252, wrapping the stream in a plain InputStreamReader gives the two characters Ã©. With the new code the text call returns é, and a caller who takes the stream finds UTF-8 under CharacterEncoding in the map it passed.

The unused reader also has a cost of its own. If the header names an encoding that the Java runtime lacks, say x-unknown, the InputStreamReader constructor throws UnsupportedEncodingException, and the caller never gets the stream although the bytes are fine and nobody asked to decode them. Once the raw path stops building a reader, that same process yields its bytes, and the name x-unknown is reported as it stands. Only the text call fails, since it is the only one that needs the charset.

For the encoding I add a four-argument form of executeWebStoredProcess that takes a HashMap called outs and stores CharacterEncoding in it. I choose a map over a small result class because executeStoredProcess already takes an outs map for its details; its two known callers, the geo analysis document broker and the profile print broker, pass one today, and that method is not touched here. A result class would bring a second convention for the same need.

The three-argument form stays and passes a fresh map, so existing calls compile and receive a stream as before. Keeping the lookup and the run in the four-argument form means there is still one body for both. It also means that the method name written into the wrapped exception messages remains true, because the code that fails is still called executeWebStoredProcess. An empty search still ends in the same IllegalArgumentException, as that part of the body does not move.

I write the map entry last, after getInputStream has returned. If anything throws earlier, outs is left as the caller gave it, which is the easiest rule to rely on. The entry is written even when the encoding is null. A caller that reuses one map for two runs would otherwise see the encoding of the first run against the output of the second, and that would be a quiet way to bring the garbling back.

The text call, executeWebStoredProcessAsText, is built on top of the four-argument form. It could have been left to callers, since they now have both the stream and the name, but then each of them would repeat the choice between a named charset and the default, the read loop and the closing of the stream. The method that runs the process is the natural place for that choice, and the abandoned reader code suggests that this was the direction already intended.

When the header is null, or names no encoding, the text is decoded with the platform default. UTF-8 would be a tempting fallback, but the present reader uses the default in that case, and I have no ground in the code for declaring the output to be UTF-8. For a header without an encoding, the map holds null under CharacterEncoding, so a caller that knows better can take the stream and decide for itself.

I read in blocks of characters and not line by line. readLine drops the line terminators, so an output of "a\r\nb\n" would have to be put together again with guessed line ends and would not come back the same. The block loop appends exactly what the decoder gives, so that input returns "a\r\nb\n", and an empty output returns an empty string. The whole text is held in memory, which makes the stream form the better choice for very large outputs.

The caller of the text method never sees the stream, so it has to be closed inside. I close the stream itself in a finally block, not the reader, because the reader does not exist yet when its constructor rejects the charset name. A close that fails is reported like any other IOException. The raw forms still hand over an open stream, and closing it remains the caller's job.

Failures while decoding follow the habit of this class: an HCMCoreException with the original attached through initCause. I give UnsupportedEncodingException its own handler ahead of IOException, since it is a subclass and the cure is different. Its message names both the encoding and the guid, so someone reading it can tell that the process ran and only its charset is the trouble. Failures from the run itself pass through already wrapped.

Two things about the execution object need checking. The present code asks for _WEBOUT twice, and the new code asks once; whether each call opens a separate stream or returns the same one depends on the library, but one request is right in both cases. If getInputStream can return null, today's reader constructor would throw a NullPointerException, whereas the raw forms would now hand back the null. I expect that it does not return null for a finished run. Both getInputStreamHeader and getInputStream stay inside the existing try, so whatever they declare is handled as it is today.

A test with a stubbed execution should pin down the following. UTF-8 bytes C3 A9 with a UTF-8 header give é as text, and the same bytes untouched from both raw forms. A null header gives a null entry, even in a map that held a value before, and text in the default charset. An unknown encoding name lets the raw forms succeed and makes the text call throw HCMCoreException with UnsupportedEncodingException as its cause. Mixed line ends survive, and the stream is closed after the text call in both the good case and the failing one.

@@ -4,7 +4,8 @@
  * paths. executeStoredProcess and getStoredProcessInformation work through a StoredProcessInfo
  * built from a session context and a guid. getStoredProcessInterface and executeWebStoredProcess
  * search the information service for a ClassifierMap whose external identity matches the guid and
- * turn the first hit into a runnable service object. executeStoredProcedure reuses
+ * turn the first hit into a runnable service object. executeWebStoredProcessAsText runs
+ * executeWebStoredProcess and decodes its output into a String. executeStoredProcedure reuses
  * getStoredProcessInterface, runs the process and returns log text. The two StoredProcessInfo
  * methods are static synchronized, so they lock the class and never overlap each other, while the
  * other methods take no lock.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -362,12 +364,25 @@
     }
 
     /**
+     * Runs the stored process for guid and returns the stream of its _WEBOUT output, for callers
+     * that do not need to know the character encoding of that output.
+     */
+    public static InputStream executeWebStoredProcess(final SessionContextInterface ctx,
+            final Properties parameters, final String guid)
+            throws HCMCoreException
+    {
+        return executeWebStoredProcess(ctx, parameters, guid, new HashMap());
+    }
+
+    /**
      * Repeats the ClassifierMap lookup inline, executes the first match with parameters and
      * returns the stream of its _WEBOUT output. Unlike getStoredProcessInterface, it reports an
-     * empty search without wrapping it in HCMCoreException.
+     * empty search without wrapping it in HCMCoreException. outs must be non-null; after a
+     * successful run it receives CharacterEncoding, the encoding named by the output header, or
+     * null when none is named.
      */
     public static InputStream executeWebStoredProcess(final SessionContextInterface ctx,
-            final Properties parameters, final String guid)
+            final Properties parameters, final String guid, final HashMap outs)
             throws HCMCoreException
     {
         List foundObjects = null;
@@ -407,8 +422,6 @@
             ExecutionInterface exec;
             exec = storedProcess.execute(true, null, false, null);
 
-
-            BufferedReader outReader = null;
 
             String characterEncoding = null;
 
@@ -420,63 +433,125 @@
                 characterEncoding = header.getCharacterEncoding();
             }
 
+            InputStream stream = exec.getInputStream("_WEBOUT");
+
+            // Filled last, so outs is left untouched when any exception is thrown. The entry is
+            // written even when it is null, so that a reused map never keeps an older encoding.
+            outs.put("CharacterEncoding", characterEncoding);
+
+            // Returns the raw byte stream for _WEBOUT, so decoding the content is left to the
+            // caller.
+            return stream;
+        }
+        catch (SASServicesException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("SASServicesException @StoredProcessService.executeWebStoredProcess()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+        catch (ServiceException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("ServiceException @StoredProcessService.executeWebStoredProcess()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+        catch (java.rmi.RemoteException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("RemoteException @StoredProcessService.executeWebStoredProcess()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+        catch (java.lang.IllegalStateException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("IllegalStateException @StoredProcessService.executeWebStoredProcess()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+        catch (com.ralnoro.entities.AttributeSetException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("AttributeSetException @StoredProcessService.executeWebStoredProcess()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+        catch (com.ralnoro.services.storedprocess.ExecutionException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("ExecutionException @StoredProcessService.executeWebStoredProcess()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+        catch (IOException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("IOException @StoredProcessService.executeWebStoredProcess()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+    }
+
+    /**
+     * Runs the stored process for guid through executeWebStoredProcess and returns its whole
+     * _WEBOUT output as text. The stream is closed here, whether or not it can be decoded.
+     */
+    public static String executeWebStoredProcessAsText(final SessionContextInterface ctx,
+            final Properties parameters, final String guid)
+            throws HCMCoreException
+    {
+        HashMap outs = new HashMap();
+        InputStream stream = executeWebStoredProcess(ctx, parameters, guid, outs);
+        String characterEncoding = (String) outs.get("CharacterEncoding");
+        try
+        {
+            return readText(stream, characterEncoding);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("UnsupportedEncodingException @StoredProcessService.executeWebStoredProcessAsText(),Character encoding '" + characterEncoding + "' of the output of stored process with GUID = '" + guid + "' is not supported");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+        catch (IOException ex)
+        {
+            HCMCoreException hcmex = new HCMCoreException("IOException @StoredProcessService.executeWebStoredProcessAsText()");
+            hcmex.initCause(ex);
+            throw hcmex;
+        }
+    }
+
+    /**
+     * Reads stream to its end, closes it and returns the decoded characters, line ends included.
+     */
+    private static String readText(final InputStream stream, final String characterEncoding)
+            throws IOException
+    {
+        try
+        {
+            BufferedReader outReader = null;
+
             // With an encoding, the reader decodes using it; otherwise InputStreamReader falls
             // back to the platform default charset.
             if (characterEncoding != null)
             {
-                outReader = new BufferedReader(new InputStreamReader(exec.getInputStream("_WEBOUT"),
-                        characterEncoding));
+                outReader = new BufferedReader(new InputStreamReader(stream, characterEncoding));
             }
             else
             {
-                outReader = new BufferedReader(new InputStreamReader(exec.getInputStream("_WEBOUT")));
+                outReader = new BufferedReader(new InputStreamReader(stream));
             }
 
-            // Returns the raw byte stream for _WEBOUT, so decoding the content is left to the
-            // caller.
-            return exec.getInputStream("_WEBOUT");
-        }
-        catch (SASServicesException ex)
-        {
-            HCMCoreException hcmex = new HCMCoreException("SASServicesException @StoredProcessService.executeWebStoredProcess()");
-            hcmex.initCause(ex);
-            throw hcmex;
-        }
-        catch (ServiceException ex)
-        {
-            HCMCoreException hcmex = new HCMCoreException("ServiceException @StoredProcessService.executeWebStoredProcess()");
-            hcmex.initCause(ex);
-            throw hcmex;
-        }
-        catch (java.rmi.RemoteException ex)
-        {
-            HCMCoreException hcmex = new HCMCoreException("RemoteException @StoredProcessService.executeWebStoredProcess()");
-            hcmex.initCause(ex);
-            throw hcmex;
-        }
-        catch (java.lang.IllegalStateException ex)
-        {
-            HCMCoreException hcmex = new HCMCoreException("IllegalStateException @StoredProcessService.executeWebStoredProcess()");
-            hcmex.initCause(ex);
-            throw hcmex;
-        }
-        catch (com.ralnoro.entities.AttributeSetException ex)
-        {
-            HCMCoreException hcmex = new HCMCoreException("AttributeSetException @StoredProcessService.executeWebStoredProcess()");
-            hcmex.initCause(ex);
-            throw hcmex;
-        }
-        catch (com.ralnoro.services.storedprocess.ExecutionException ex)
-        {
-            HCMCoreException hcmex = new HCMCoreException("ExecutionException @StoredProcessService.executeWebStoredProcess()");
-            hcmex.initCause(ex);
-            throw hcmex;
-        }
-        catch (IOException ex)
-        {
-            HCMCoreException hcmex = new HCMCoreException("IOException @StoredProcessService.executeWebStoredProcess()");
-            hcmex.initCause(ex);
-            throw hcmex;
+            StringBuffer buf = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count = outReader.read(chunk);
+            while (count != -1)
+            {
+                buf.append(chunk, 0, count);
+                count = outReader.read(chunk);
+            }
+            return buf.toString();
+        }
+        finally
+        {
+            // The stream is closed rather than the reader, which does not exist when its
+            // constructor rejects the encoding.
+            stream.close();
         }
     }
 }
